The day detail screen can only ask for the step details of a date that it works out itself. The view model does not remember which day it was asked for, so every screen that wants previous-day and next-day controls has to do its own date arithmetic. Let the screen move one calendar day back or forward from the day it is on, never forward past today. It should also be able to read the current day and observe whether a later one is available. A slow network reply for a day the user has left must not replace the details of the selected day.

`loadStepData(date: Date)` takes a day, looks for a stored record under its `yyyy-MM-dd` key, and otherwise queries the network. The date exists only as a parameter, so once the call returns, nothing in the view model says which day `stepLiveData` is about. Stepping to a neighbouring day therefore needs the caller to hold the date, shift it and decide where to stop.

I want that state next to the data it describes. `DailyActDetailsActivity` obtains this class through `viewModels`, so a date held here survives a configuration change, while a plain activity field would not. I add `selectedDate`, readable from outside but only set inside, and `hasNextDay` as an `ObservableField<Boolean>`, because `dateHint` already uses that type and a layout can bind to it. Both are updated at the top of `loadStepData`, so opening a specific date and stepping from it share one path, and existing calls keep their signature.

The step itself uses `Calendar.add` with `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds. A calendar day is 23 or 25 hours long when the clocks change, so a fixed offset can land on the wrong date near midnight. For the limit I compare start-of-day values obtained from `LocalDateConverter`. Comparing raw timestamps would be wrong: this morning at 08:00 is earlier than now, yet there is no later day to show.

Suppose today is 10 March 2024 and the screen loads 10 March at 14:30. Today's lines offer nothing beyond loading that date. With the new lines `hasNextDay` is false, and `loadNextDay()` returns without starting a load. `loadPreviousDay()` loads 9 March at 14:30 and sets `hasNextDay` to true. A following `loadNextDay()` returns to 10 March, and `hasNextDay` becomes false again.

Stepping quickly makes an ordering problem much easier to hit. A local hit is delivered synchronously, while a network result arrives later, and the success callback assigns `stepLiveData.value = it` whatever has been requested since. Say 8 March has no stored record and 9 March has one. The user opens 8 March and moves on to 9 March before the reply comes. Under the present callback the details of 9 March appear first and are then overwritten by those of 8 March. With the new check, the callback compares the start of its own day with the start of `selectedDate`, finds them different and leaves the value alone.

I considered cancelling the earlier request instead. That would mean holding on to whatever `launchWithLoading` returns and relying on how it treats cancellation and its loading state, which I would have to check first. Comparing days in the callback needs neither. It also lets two requests for the same day both publish, as they do now, even if their `Date` values differ in the time of day. The network log line stays outside the check, so a dropped reply is still logged.

Some edges remain. Before any load, `selectedDate` is today, so `loadPreviousDay()` loads yesterday. A future date passed straight to `loadStepData` is still loaded, but `hasNextDay` is false and `loadNextDay()` does nothing. If midnight passes while the screen is open, `hasNextDay` keeps its value until the next load, although `loadNextDay()` evaluates today afresh. If a request fails, `selectedDate` still names the requested day, and the success callback probably does not run, so the older details would stay in `stepLiveData`. Failure handling is left as it is.

Tests should pin down stepping back across a month boundary, the refusal to go past today, and `hasNextDay` after loading yesterday, today and a future date. The most valuable case holds back a network reply for one day, selects another day with a stored record, then releases the reply and asserts that `stepLiveData` still holds the second day. A companion case should confirm that a reply for the day still selected is published.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.Date
 
 class DailyActDetailsViewModel(application: Application) :
@@ -44,6 +45,18 @@
     var stepLiveData = StateLiveData<StepDetailsBean.StepDetailsList>()
     val params = arrayListOf<KeyValueParam>()
     val dateHint: ObservableField<String>
+
+    /**
+     * The day most recently passed to loadStepData, or today before anything has been loaded.
+     */
+    var selectedDate: Date = Date()
+        private set
+
+    /**
+     * True when the selected day was before today at the time it was loaded, so the screen can
+     * enable its next-day control.
+     */
+    val hasNextDay = ObservableField<Boolean>(false)
 
     init {
         val daily_target_manage: String =
@@ -60,7 +73,39 @@
         dateHint = ObservableField<String>(date_help)
     }
 
+    /**
+     * Loads the calendar day before the selected one.
+     */
+    fun loadPreviousDay() {
+        loadStepData(shiftDay(selectedDate, -1))
+    }
+
+    /**
+     * Loads the calendar day after the selected one. Does nothing once today is reached.
+     */
+    fun loadNextDay() {
+        if (isBeforeToday(selectedDate)) {
+            loadStepData(shiftDay(selectedDate, 1))
+        }
+    }
+
+    private fun shiftDay(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun startOfDayMillis(date: Date): Long =
+        LocalDateConverter.startOfDay(LocalDateConverter.dateToLocalDate(date)).time
+
+    private fun isBeforeToday(date: Date): Boolean =
+        startOfDayMillis(date) < startOfDayMillis(Date())
+
     fun loadStepData(date: Date) {
+        selectedDate = date
+        hasNextDay.set(isBeforeToday(date))
+
         // 先从数据库查询
         val stepDao = CommonUtil.getStepDataByKey(HealthDeviceHelper.formatDate(date, "yyyy-MM-dd"))
         // A local hit is delivered synchronously, wrapped as a success response, and no network
@@ -81,7 +126,10 @@
             map["timeZone"] = DateUtils.getCurrentTimeZone()
 
             launchWithLoading(block = { repository.getStepQueryByDay(map) }, success = {
-                stepLiveData.value = it
+                // A reply for a day that is no longer selected must not replace the current one.
+                if (startOfDayMillis(date) == startOfDayMillis(selectedDate)) {
+                    stepLiveData.value = it
+                }
                 LogWrapper.logDebug(className, "getStepDayData 网络" + it.data)
             })
         }
